The personal center fragment repeats the same logic in many places. Seven menu entries (consultation fee, my account, withdrawal, withdrawal accounts, points detail, live orders and signature) each copy the same check: if the user is not authenticated, show the tip dialog and skip the screen. The header builds the same name text in both branches of the authentication-state check and sets each view's visibility twice with opposite constants. The "state 4" comparison is also written out in two places. Collapse these repetitions so each rule is stated once. On-screen behaviour must stay exactly the same.

The fragment has two separate ideas of "authenticated", and each one is spread across the file by copy and paste. The first is the comparison `Apphelper.getAuthenticationState() == 4`. It appears once in `howToShowView()`, where it picks the header layout, and again in the `self_info_layout` click case, where it picks between personal info and the authentication flow. The second is `Apphelper.isAuthentication()`. It guards seven click cases, and each one repeats the same five lines: the negated check, `AuthenticationTipDialog.newInstance(new Bundle()).show(getChildFragmentManager())`, a `return`, and then the `startActivity` call.

That repetition is the main weakness. Every gated entry states the same policy again. The comment at `ask_fee_layout` even has to explain that the rule applies "for each gated entry", because the rule has no single home. If the dialog ever needs arguments, or the gate needs to change, seven copies must change together, and one can easily be missed. I want the gate written once, in a private method that takes the already-built `Intent`, shows the dialog and returns when the check fails, and otherwise calls `startActivity(intent)`. Each gated case then becomes one call and a `break`.

I considered an alternative: a helper that only returns a boolean after showing the dialog, used as `if (ensure...) startActivity(...)`. That keeps the Intent construction lazy, but each case still carries its own `startActivity` and braces, so most of the duplication stays. Passing the Intent in is simpler. Its cost is that the Intent is now built before the check rather than after it. For the six `new Intent(getContext(), X.class)` cases this only creates a plain object. For `UpdatePriceActivity.getIntent(getContext())` it is probably just a factory that builds an Intent, which is worth checking once, but nothing else in the fragment suggests it has side effects. `getContext()` is already known to be non-null at that point, because `onClick` returns early otherwise.

The old gated cases ended in `return` on failure and `break` on success. Both exit the switch, and nothing follows the switch inside `onClick`, so replacing them with a helper call followed by `break` does not change control flow. The ungated entries keep their direct `startActivity` calls: `my_live_layout`, `change_pwd_layout`, `setting_layout`, `use_layout` and `my_zhibo_layout`. The existing comment that lists the ungated entries stays true.

For the state-4 comparison I add a small private method, `isAuthenticatedState()`, placed next to `initData()`, with a short doc comment saying that state 4 is what both the header and the personal info entry check. Both call sites use it. This also makes it clearer that the header and `self_info_layout` agree with each other. They intentionally differ from the `Apphelper.isAuthentication()` gate, and the helper's doc comment keeps the note that the gate is "not the state-4 comparison".

In `howToShowView()` the two branches differ only in whether the department line is written and in four visibility flags that are exact opposites. The name line is identical in both branches. I read the state once into a local boolean `authenticated` and set the name unconditionally. I write `departTextView` only when `authenticated` is true, keeping the old rule that the department text is not touched otherwise. The four visibility calls pass `authenticated` or `!authenticated`. The order of calls stays the same: name, department text, then departTextView, authenTextView, authenFlagTextView and authFlagLayoutView visibility. So there is no observable difference in the sequence of view updates.

Example one: the authentication state is 4, the account name is empty, the phone number is 13800000000, the department is "Internal" and the work title is null. Before the change, the first branch sets the name to 13800000000 and the department text to "Internal null", shows the department, hides the authenticate button, and shows both flag views. After the change, `authenticated` is true, the name is again 13800000000 and the department text is "Internal null". The visibility calls pass true, false, true, true in the same order, so the result is identical.

Example two: the state is 2, the account name is "Dr A", and `Apphelper.isAuthentication()` returns false. Before the change, the else branch sets the name to "Dr A" and hides the department line and flags while showing the authenticate button. Tapping `withdraw_layout` shows the tip dialog and `WithDrawActivity` does not start. After the change, `authenticated` is false, the name is "Dr A", the visibilities are false, true, false, false as before, and the department text is left alone as before. Tapping `withdraw_layout` calls the new helper, which shows the same dialog and returns without starting anything.

Some edge cases need a look. A null account still returns early, before the new boolean is read, so the header keeps its layout defaults as before. The avatar block after the visibility calls is untouched. `getAuthenticationState()` was called exactly once per header draw before, and it still is, because the local captures that single call.

None of this reaches other code. The class name, its public constructor and its lifecycle methods are unchanged. `HomeActivity` still adds `new TCMMyCenterFragment()`. The existing tests open the center and check `instanceof TCMMyCenterFragment`, which does not depend on any private member. The two new methods are private and nothing else needs to change. No import is needed, because `Intent`, `Bundle`, `Apphelper` and `AuthenticationTipDialog` are already imported.

A test should pin down the gate for every one of the seven entries. With `isAuthentication()` false, clicking each one shows `AuthenticationTipDialog` in the child fragment manager and starts no activity. With it true, each starts its own target: `UpdatePriceActivity`, `TCMMyAccountActivity`, `WithDrawActivity`, `WithDrawAccountListActivity`, `TCMIntegralDetailActivity`, `DaoQunLiveActivity` and `SignDetailActivity`. This catches any case wired to the wrong Intent.

A second group of tests should cover the header for state 4 and for a non-4 state, checking the name fallback, the department text and the four visibilities. It should also check that `self_info_layout` opens `DoctorPersonInfoActivity` only for state 4. The ungated entries should still open without a dialog whatever the authentication result.

@@ -148,6 +148,14 @@
         howToShowView();
     }
 
+    /**
+     * Authentication state 4 is the fully authenticated state checked by both the header and the
+     * personal info entry.
+     */
+    private boolean isAuthenticatedState() {
+        return Apphelper.getAuthenticationState() == 4;
+    }
+
     private void howToShowView() {
         // With no cached account the header keeps its layout defaults.
         UserEntity entity = AccountManager.get().getAccount();
@@ -156,25 +164,19 @@
         }
         // Authentication state 4 shows the department and title line plus the authentication flag;
         // any other state shows the authenticate button instead.
-        if (Apphelper.getAuthenticationState() == 4) {
-            // The name falls back to the phone number when the account name is empty; an empty
-            // name with phone number 13800000000 displays 13800000000.
-            nameTextView.setText(TextUtils.isEmpty(entity.getAccountName()) ? entity.getPhoneNumber() : entity.getAccountName());
+        boolean authenticated = isAuthenticatedState();
+        // The name falls back to the phone number when the account name is empty; an empty
+        // name with phone number 13800000000 displays 13800000000.
+        nameTextView.setText(TextUtils.isEmpty(entity.getAccountName()) ? entity.getPhoneNumber() : entity.getAccountName());
+        if (authenticated) {
             // Department and work title are joined by one space, so a null part appears as "null".
             departTextView.setText(entity.getDepartmentName() + " " + entity.getWorkTitleName());
-            ViewUitls.setViewVisible(departTextView, true);
-            ViewUitls.setViewVisible(authenTextView, false);
-
-            ViewUitls.setViewVisible(authenFlagTextView, true);
-            ViewUitls.setViewVisible(authFlagLayoutView, true);
-        } else {
-            nameTextView.setText(TextUtils.isEmpty(entity.getAccountName()) ? entity.getPhoneNumber() : entity.getAccountName());
-            ViewUitls.setViewVisible(departTextView, false);
-            ViewUitls.setViewVisible(authenTextView, true);
-
-            ViewUitls.setViewVisible(authenFlagTextView, false);
-            ViewUitls.setViewVisible(authFlagLayoutView, false);
-        }
+        }
+        ViewUitls.setViewVisible(departTextView, authenticated);
+        ViewUitls.setViewVisible(authenTextView, !authenticated);
+
+        ViewUitls.setViewVisible(authenFlagTextView, authenticated);
+        ViewUitls.setViewVisible(authFlagLayoutView, authenticated);
 
         // The avatar loads only when its value is non-empty; otherwise the image view keeps
         // whatever it already shows.
@@ -258,52 +260,29 @@
             case R.id.self_info_layout:
                 // Uses the same state-4 check as the header: that state opens personal info, and
                 // any other state opens the authentication flow.
-                if (Apphelper.getAuthenticationState() == 4) {
+                if (isAuthenticatedState()) {
                     startActivity(new Intent(getContext(), DoctorPersonInfoActivity.class));
                 } else {
                     startActivity(new Intent(getContext(), DoctorAuthMainActivity.class));
                 }
                 break;
             case R.id.ask_fee_layout:
-                // For each gated entry, an unauthenticated user sees AuthenticationTipDialog and
-                // the target screen does not open; this check is Apphelper.isAuthentication(), not
-                // the state-4 comparison.
-                if (!Apphelper.isAuthentication()) {
-                    AuthenticationTipDialog.newInstance(new Bundle()).show(getChildFragmentManager());
-                    return;
-                }
-                startActivity(UpdatePriceActivity.getIntent(getContext()));
+                startIfAuthenticated(UpdatePriceActivity.getIntent(getContext()));
                 break;
             case R.id.my_account_layout:
-                if (!Apphelper.isAuthentication()) {
-                    AuthenticationTipDialog.newInstance(new Bundle()).show(getChildFragmentManager());
-                    return;
-                }
-                startActivity(new Intent(getContext(), TCMMyAccountActivity.class));
+                startIfAuthenticated(new Intent(getContext(), TCMMyAccountActivity.class));
                 break;
             case R.id.my_live_layout:
                 startActivity(new Intent(getContext(), MyCollectActivity.class));
                 break;
             case R.id.withdraw_layout:
-                if (!Apphelper.isAuthentication()) {
-                    AuthenticationTipDialog.newInstance(new Bundle()).show(getChildFragmentManager());
-                    return;
-                }
-                startActivity(new Intent(getContext(), WithDrawActivity.class));
+                startIfAuthenticated(new Intent(getContext(), WithDrawActivity.class));
                 break;
             case R.id.withdraw_account_layout:
-                if (!Apphelper.isAuthentication()) {
-                    AuthenticationTipDialog.newInstance(new Bundle()).show(getChildFragmentManager());
-                    return;
-                }
-                startActivity(new Intent(getContext(), WithDrawAccountListActivity.class));
+                startIfAuthenticated(new Intent(getContext(), WithDrawAccountListActivity.class));
                 break;
             case R.id.bound_detail_layout:
-                if (!Apphelper.isAuthentication()) {
-                    AuthenticationTipDialog.newInstance(new Bundle()).show(getChildFragmentManager());
-                    return;
-                }
-                startActivity(new Intent(getContext(), TCMIntegralDetailActivity.class));
+                startIfAuthenticated(new Intent(getContext(), TCMIntegralDetailActivity.class));
                 break;
             // Password change, settings, the manual, the collection list and the live list open
             // without any authentication check.
@@ -321,20 +300,24 @@
                 startActivity(new Intent(getContext(), MyLiveListActivity.class));
                 break;
             case R.id.my_zhibo_order_layout:
-                if (!Apphelper.isAuthentication()) {
-                    AuthenticationTipDialog.newInstance(new Bundle()).show(getChildFragmentManager());
-                    return;
-                }
-                startActivity(new Intent(getContext(), DaoQunLiveActivity.class));
+                startIfAuthenticated(new Intent(getContext(), DaoQunLiveActivity.class));
                 break;
             case R.id.sign_layout:
                 // Signature details are gated like the other income and account entries.
-                if (!Apphelper.isAuthentication()) {
-                    AuthenticationTipDialog.newInstance(new Bundle()).show(getChildFragmentManager());
-                    return;
-                }
-                startActivity(new Intent(getContext(), SignDetailActivity.class));
-                break;
-        }
+                startIfAuthenticated(new Intent(getContext(), SignDetailActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens a gated entry. An unauthenticated user sees AuthenticationTipDialog and the target
+     * screen does not open; this check is Apphelper.isAuthentication(), not the state-4 comparison.
+     */
+    private void startIfAuthenticated(Intent intent) {
+        if (!Apphelper.isAuthentication()) {
+            AuthenticationTipDialog.newInstance(new Bundle()).show(getChildFragmentManager());
+            return;
+        }
+        startActivity(intent);
     }
 }
